The join button in the activity header is decided once, at the moment the header is filled from JSON, and never again. If the activity ends while the header stays on screen, the button keeps offering to join a finished activity. If it starts later, the button never appears until the header is built again. Filling the same header a second time never hides the button either, even on a failed bind. The button should follow the activity's start and end times for as long as the header is on screen, and never keep a previous activity's state.

Today `set` parses `stime` and `etime`, multiplies each by 1000 to get milliseconds, and compares them with the current time held in a local `cur`. The check is strict on both sides: `cur < eetime && cur > sstime`. If it holds, `joinView` is made visible. That is the only place the button's visibility is touched. There is no else branch, no later check and no reset.

That leaves three gaps. First, the answer is frozen at bind time. A header for an activity that closes in five minutes still shows join an hour later. A header for an activity that opens in five minutes never shows it. Second, since nothing ever sets the button back to hidden, a layout that is filled again with an ended activity keeps the button from the earlier, running one. The adapter keeps a layout around and calls `setTab` on a reused `convertView`, so the same instance probably lives long enough for both cases to matter. Third, when `set` throws before the times are parsed, for example on a missing key or a bad number, the button keeps whatever state it had before, because the try block bails out before any join logic runs.

What I want is for the join state to be a small piece of state of the view, not a one-off decision inside `set`. The view keeps the parsed window, `startMillis` and `endMillis`, plus a flag `joinKnown` saying whether a window was parsed at all. One method, `updateJoinState`, turns those values and the current time into a visibility and schedules its own next run. `set` only fills the fields and calls it.

I use a separate flag rather than treating 0 as "unknown" on purpose. A `stime` of "0" is odd but valid input. Under the current code it gives `sstime` 0, so any present time passes the lower bound. With a zero sentinel that input would suddenly hide the button. The flag keeps the comparison exactly as it is now.

The decision keeps the existing strict comparisons. If now is at or before the start, the button is hidden and the next check is due at `startMillis - now + 1`. The +1 matters because the moment equal to the start still fails `now > start`, so waking exactly at the start would show nothing and only post another check. If now lies strictly inside the window, the button is shown and the next check is due at `endMillis - now`. At that moment `now < end` fails and the button hides. If the end has passed, the button is hidden and nothing is posted, because no later time can open the window again. When the end lies at or before a start that is still ahead, the first branch posts a check at least once a minute until the start has passed. The first check after the start then lands in the last branch and stops, so bad data costs only those wasted callbacks and never shows the button.

Each wait is capped at one minute through `JOIN_RECHECK_MILLIS`. Start and end are wall-clock times, while `postDelayed` counts uptime, so a long wait computed before the user changes the clock would fire at the wrong moment. A once-a-minute recheck bounds that error cheaply. I compute the current time with `new Date().getTime()`, as the file already does, so no new import is needed.

Scheduling should only happen while it is useful. I track `attached` through `onAttachedToWindow` and `onDetachedFromWindow`, and `windowShown` through `onWindowVisibilityChanged`. Attaching, or the window becoming visible, runs `updateJoinState`, which also catches up on anything that changed while the view was away. Detaching, or the window going invisible, removes the pending callback, so a header sitting in a recycled or backgrounded list does not keep waking up. `updateJoinState` always starts with `removeCallbacks(joinUpdater)`, so binding a new activity cancels the check scheduled for the old one. Repeated calls, such as attach followed straight away by the visibility callback, never pile up.

There is also an alternative I considered: keep the inline check in `set` and add an else branch that hides the button. That fixes the rebind case only. The header would still go stale while on screen, which is the main point of the task. A global timer in the adapter that rebinds every row would also work. But it would redo the title, image URL and detail measurement just to flip one button, and the timing belongs to the view that owns the button.

For the hidden state I need to know what "hidden" means in the layout XML. The code only ever sets `VISIBLE`, which strongly suggests the button starts as `GONE` or `INVISIBLE` there. So `initView` records the inflated visibility and uses it as the hidden value, keeping the placement the designer chose. If the inflated button happens to be visible, the recorded value falls back to `GONE`. That case would mean today's header shows join for every activity. The new behaviour hides it outside the window, which is what the task asks for. I still have to check the layout file to confirm which case applies.

`set` now clears `joinKnown` and calls `updateJoinState` before the try block, so the button is hidden from the start of every bind. A bind that throws before the times are parsed leaves it hidden instead of stale. The Javadoc about errors leaving later steps undone still holds for the listeners and the tab, and I extend it to say the join button is hidden first. The comment about the local `cur` shadowing the field goes away along with that local. The class header gains a short paragraph on how join tracks the window. The formatted time string still reads `sstime` and `eetime`, which stay as locals, so the displayed range does not change.

`joinUpdater` is an instance field, like `expandListener`. Field initializers run after the superclass constructor and before `initView`, so it exists by the time any of the new code can run. Calling `removeCallbacks` or `postDelayed` before the view is attached is safe on a View. In any case I only post while attached and shown.

Two examples. Take `stime` "1000" and `etime` "2000". That gives `sstime` 1,000,000 and `eetime` 2,000,000 milliseconds, both long past. Today the button is simply not shown. With the new code it is set to the hidden visibility and nothing is posted, so a layout previously bound to a running activity now loses its button too. Now take an activity whose end is 90 seconds away. Today join is shown and stays shown indefinitely. With the new code it is shown, a check runs after 60 seconds (the cap), a second one after the remaining 30, and that second check hides it. For an activity opening in ten minutes, the button stays hidden, is rechecked every minute, and appears on the first check after the start.

Tests should pin down the boundaries: now equal to the start hides, one millisecond later shows, now equal to the end hides. They should also check that a bind with an ended activity after one with a running activity hides the button, and that a JSON object missing `etime` leaves it hidden. Finally, they should check that no callback is pending after detach or once the end has passed, and that the next check is never more than a minute away while the view is attached and visible.

@@ -5,6 +5,9 @@
  * tab and join listeners, then setTab highlights the requested tab. A task posted from set
  * measures the details text and stores its line count in line, which the expand listener later
  * uses as the expanded height. cur remembers the highlighted tab for the next setTab call.
+ * The join button follows the activity window: it is shown only strictly between the start and
+ * end times, and while the view is attached and its window visible a posted check flips it when
+ * the window opens or closes, so a header left on screen never offers joining a finished activity.
  */
 package com.lornerex.dosnap.view;
 
@@ -42,6 +45,18 @@
 	private String stime; //开始时间
 	private String etime; //结束时间
 	private int line; //活动信息的总行数
+	private long startMillis; //开始时间（毫秒）
+	private long endMillis; //结束时间（毫秒）
+	private boolean joinKnown; //是否已解析出活动时间
+	private int joinHidden = View.GONE; //参加按钮隐藏时的可见性
+	private boolean attached; //是否已挂到窗口上
+	private boolean windowShown = true; //窗口是否可见
+
+	/**
+	 * Longest wait between two checks of the join window, so that a changed clock is noticed
+	 * within a minute instead of at a start or end time computed from the old clock.
+	 */
+	private static final long JOIN_RECHECK_MILLIS = 60 * 1000;
 
 	/**
 	 * Tab index: 0 newest, 1 hottest, 2 day. At start, setTab treats tab 0 as already shown.
@@ -73,8 +88,37 @@
         this.hotView = (ImageView) findViewById(R.id.hotest);
         this.newView = (ImageView) findViewById(R.id.newest);
         this.dayView = (ImageView) findViewById(R.id.daytop);
+        // 布局里的参加按钮应是隐藏的；万一是可见的，隐藏时用 GONE
+        if (this.joinView.getVisibility() != View.VISIBLE) {
+            this.joinHidden = this.joinView.getVisibility();
+        }
 
 		this.expandView.setOnClickListener(expandListener);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateJoinState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(joinUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == View.VISIBLE;
+		if (windowShown) {
+			updateJoinState();
+		} else {
+			removeCallbacks(joinUpdater);
+		}
 	}
 
 	/**
@@ -97,10 +141,24 @@
 	};
 
 	/**
+	 * Re-evaluates the join button when the next start or end moment (or recheck) is reached.
+	 */
+	private final Runnable joinUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			updateJoinState();
+		}
+	};
+
+	/**
 	 * Errors from missing keys or bad numbers are caught and logged, leaving the later steps of
-	 * this method undone, listeners and tab included.
+	 * this method undone, listeners and tab included. The join button is hidden before parsing
+	 * starts, so a failed bind never keeps the button state of an earlier activity.
 	 */
 	public void set(JSONObject matchobj, int mcur, OnClickListener newestListener, OnClickListener hotestListener, OnClickListener daytopListener, OnClickListener joinListener) {
+		joinKnown = false;
+		updateJoinState();
 		try {
             String title = matchobj.getString("title");
             this.title2View.setText(title);
@@ -110,11 +168,11 @@
             // Converts seconds to milliseconds, e.g. 1000 becomes 1000000.
             long sstime = 1000 * Long.parseLong(stime);
             long eetime = 1000 * Long.parseLong(etime);
-            // Current time in milliseconds; it shadows the cur field only inside this method.
-            final long cur = (new Date()).getTime();
-            if (cur < eetime && cur > sstime) {
-                this.joinView.setVisibility(View.VISIBLE);
-            }
+            // Shows or hides join for the current time and schedules the next change.
+            startMillis = sstime;
+            endMillis = eetime;
+            joinKnown = true;
+            updateJoinState();
             // The second format call receives a long, which DateFormat formats as milliseconds
             // just like the Date on the left.
             String time = (new SimpleDateFormat(dateformat, Locale.CHINA)).format(new Date(sstime)) + " - " + (new SimpleDateFormat(dateformat, Locale.CHINA)).format(eetime);
@@ -148,6 +206,35 @@
 		}
 	}
 
+	/**
+	 * Shows join strictly between start and end, as before, and hides it otherwise. While the
+	 * view is attached and its window shown, posts the next check for the moment the answer
+	 * changes, capped at JOIN_RECHECK_MILLIS; once the end has passed nothing is posted.
+	 */
+	private void updateJoinState(){
+		removeCallbacks(joinUpdater);
+		if (!joinKnown) {
+			joinView.setVisibility(joinHidden);
+			return;
+		}
+		long now = (new Date()).getTime();
+		long wait;
+		if (now <= startMillis) {
+			joinView.setVisibility(joinHidden);
+			// 开始时刻本身还不能参加，要严格大于开始时间
+			wait = startMillis - now + 1;
+		} else if (now < endMillis) {
+			joinView.setVisibility(View.VISIBLE);
+			wait = endMillis - now;
+		} else {
+			joinView.setVisibility(joinHidden);
+			return;
+		}
+		if (attached && windowShown) {
+			postDelayed(joinUpdater, Math.min(wait, JOIN_RECHECK_MILLIS));
+		}
+	}
+
     /**
      * The old icon is reset before cur changes and the new one set afterwards; repeating the same
      * index changes nothing.
